Every time the average of the sub-task progress changes by even one point, the task pushes a value to the observer on the main thread. Callers who only redraw a bar or a notification in coarse steps have no way to ask for fewer updates, and they must throttle on their own side. A task should accept a minimum step for progress updates. It should still report reaching 100, and it should not lose the last value it held back before the stream completes. The default must keep today's behaviour of sending every change.

Today updateProgress adds up getProgress over all sub-tasks, divides by the sub-task count, and emits the integer average whenever it differs from the last value sent in progress. The comment above that check says only changes are emitted. A move from 41 to 42 is therefore a separate onNext. With BackpressureStrategy.BUFFER and observeOn(mainThread), every one of those values is buffered and later delivered to the observer on the main thread. DownloadService probably calls updateProgress on each progress tick of the underlying downloads, so a task with many sub-tasks can produce a long run of one-point updates. Each one costs a main-thread callback even when the observer only shows ten-percent steps.

The task owns the averaging and the "only changes" rule, so the threshold belongs there too. One alternative is to leave the task alone and let each observer drop small changes itself. That still sends every value through the buffer and across threads, which is the cost I want to avoid. Another is an RxJava operator such as sampling on the flowable chain. That is time-based, and it would need a scheduler and a timer per task. It is also awkward with setSubscriber, which subscribes again each time it is called. A plain integer step compared inside updateProgress stays deterministic, and it runs on whatever thread already calls updateProgress.

I keep a private progressStep that starts at 1. With a step of 1, any change of at least one point is emitted. Since the average is an integer, that means every change, exactly as today. I expose setProgressStep and getProgressStep next to the other accessors. The setter clamps values below 1 to 1. A step of 0 or less would otherwise make the comparison meaningless, since repeated identical averages are already filtered before the step is checked. Callers who never call the setter see no difference.

The new condition in updateProgress emits when the average differs from progress and either the absolute difference is at least progressStep or the average is 100. I use the absolute difference rather than sum minus progress because an average can go down, for example when a sub-task restarts. With a large step, a drop should be reported under the same rule as a rise. The 100 exception matters because an observer waiting to show "done" should not miss the top value just because the last step was smaller than the threshold, say from 95 to 100 with a step of 10.

The second gap is the value that gets held back. Suppose the last emitted average is 90 and the step is 10, and the sub-tasks then settle at an average of 97, perhaps because one of them reports less than full progress at the end. Under the threshold alone, 97 would never reach the observer before onComplete. So when updateProgress suppresses a changed average, I record it in heldBackProgress. When it emits, or when the average equals progress, I reset that field to -1. In onSubTaskComplete, on the path that completes the stream, I first update progress to any held-back value, clear the field, send it, and then call progressSubject.onComplete().

The flush in onSubTaskComplete only sends what updateProgress withheld. It does not compute a fresh average. That keeps the default behaviour identical: with a step of 1 nothing is ever withheld, so onSubTaskComplete emits no progress, just as now. Recomputing would also divide by subTasks.size() on a path that is reached with an empty list, because the loop over sub-tasks does not return when there are none. Using -1 as the "nothing held" marker relies on averages never being negative. That is probably true, since sub-task progress is a percentage, but it is the one assumption I still want to check against getProgress. The flush runs only on the completion path, after the loop has seen every sub-task COMPLETED. The early returns for pending and erroring sub-tasks send nothing extra.

Repeated calls to onSubTaskComplete after the stream ended stay harmless. The held value is cleared on the first flush, and PublishSubject ignores onNext and onComplete once it has terminated. The error path through onSubTaskError does not flush. A failed download has no meaningful final progress, and emitting just before onError would only add noise. Changing the step mid-stream is allowed. A value held back under the old step is still flushed at completion, and the next updateProgress call applies the new step to the difference from progress.

Some worked values. With step 10 and progress at 0, two sub-tasks at 8 and 6 give (8 + 6) / 2 = 7. Today 7 is emitted at once. With the new code, |7 − 0| is 7, which is below 10, so nothing is sent and heldBackProgress becomes 7. When they reach 14 and 10, the average is 12. Since 12 − 0 is at least 10, 12 is emitted and the held value is cleared. With the default step and the same inputs, 7 and then 12 are emitted as today.

The end case, with step 10: if the last emitted value is 90 and the sub-tasks settle at 95 and 99, the average is 97. That is held back. Then all sub-tasks are COMPLETED and onSubTaskComplete runs, so the observer receives 97 followed by completion. If instead the final average is 100, updateProgress sends it directly through the exception for 100. When the stream completes, nothing is left to flush.

A test should pin down that the default step sends every distinct average and nothing extra on completion. It should check that a step of 10 suppresses a change of 7 and emits at 12, and that 100 is sent regardless of the step. It should also cover a held-back 97 being delivered before onComplete, a drop of at least the step being emitted, and setProgressStep(0) behaving like 1. The comment above the check in updateProgress also has to say that small moves, not just repeats, are now filtered.

@@ -34,6 +34,16 @@
      * Last average emitted; starting at 0 means an average of 0 is never sent as a first value.
      */
     public int progress;
+    /**
+     * Smallest change in the average that updateProgress emits; 1, the default, sends every
+     * change.
+     */
+    private int progressStep = 1;
+    /**
+     * Average that updateProgress held back because it moved less than progressStep, or -1 when
+     * nothing is held back. It is sent before the stream completes.
+     */
+    private int heldBackProgress = -1;
     public boolean showNotification;
 
     public NOTIFICATION_TYPE notificationType;
@@ -80,6 +90,19 @@
         return item;
     }
 
+    public final int getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * Sets how far the average must move before updateProgress emits it; values below 1 are
+     * treated as 1. An average of 100 is always emitted when it differs from the last one sent,
+     * and a value held back is sent before the stream completes.
+     */
+    public final void setProgressStep(int progressStep) {
+        this.progressStep = Math.max(1, progressStep);
+    }
+
     /**
      * Returns the internal list itself, so changes made through it alter this task.
      */
@@ -115,6 +138,12 @@
         new StringBuilder().append("calling onAllSubTasksCompleted, count = ").append(completedCount);
 
         new StringBuilder().append("onAllSubTasksCompleted Calling onComplete for task id = ").append(taskId);
+        // An average held back by progressStep reaches the observer before the stream ends.
+        if (heldBackProgress != -1) {
+            progress = heldBackProgress;
+            heldBackProgress = -1;
+            progressSubject.onNext(progress);
+        }
         // PublishSubject ignores a second onComplete, so repeated calls after the stream ended
         // have no effect.
         progressSubject.onComplete();
@@ -172,11 +201,17 @@
         // Integer average, e.g. progresses 100, 50 and 0 give 150 / 3 = 50; callers need at least
         // one sub-task, since an empty list throws ArithmeticException here.
         sum /= subTasks.size();
-        // Only changes are emitted, so repeated identical averages do not reach the observer.
-        if (progress != sum) {
+        // Only changes of at least progressStep are emitted, so repeated identical averages and
+        // smaller moves do not reach the observer; an average of 100 is always sent.
+        if (progress == sum) {
+            heldBackProgress = -1;
+        } else if (Math.abs(sum - progress) >= progressStep || sum == 100) {
             progress = sum;
+            heldBackProgress = -1;
 
             progressSubject.onNext(progress);
+        } else {
+            heldBackProgress = sum;
         }
 
     }
